The search screen only searches when the user presses the submit key. Typing a query and pausing does nothing, which feels unresponsive on a news search where most queries are a word or two. The screen should search by itself once the typed text has settled for a moment and is long enough to be meaningful. Submit must keep working as today, including the "Initiate" and "Refines" analytics. Superseded searches must not update the screen or leave GlobalScope with an unbalanced start. Searches still running must also stop when the screen is destroyed.

Today the query listener on the search view does all its work in onQueryTextSubmit. It clears focus, records "Initiate" or "Refines" depending on initialQuery, stores the query and calls performSearch. onQueryTextChange returns false and does nothing else, and its comment says outright that typing alone never starts a search. The only ways to get results are pressing submit, the programmatic submit in readIntentQuery for an ACTION_SEARCH launch, and the retry buttons in the empty states.

I want the screen to search while the user types, without firing a network request per keystroke. RxJava is already on the classpath: the file uses AndroidSchedulers, Schedulers and DisposableObserver. So I will feed every text change into a PublishSubject and build a debounced stream on top of it. The stream trims the text, waits for a quiet period of TYPING_DEBOUNCE_MS (400 ms), drops anything shorter than MIN_TYPED_QUERY_LENGTH (3 characters), moves to the main thread and hands the text to a handler. The subscription is kept in a Disposable so onDestroy can end it. A Handler with postDelayed would also work, but the file already thinks in Rx streams, and debounce says exactly what I mean.

Submitted and typed queries should be counted the same way, so I am pulling the body of onQueryTextSubmit into a shared runQuery method. It keeps the analytics choice, the reset of initialQuery, the assignment to query and the call to performSearch, all in the same order as now. onQueryTextSubmit keeps its debug log and clearFocus, then calls runQuery. A typed search does not clear focus, because the user is still in the middle of typing. Typed searches are therefore tracked as "Initiate" or "Refines" just like submits. I considered a separate analytics label, but that would split one user action across two event names, and only settled text ever reaches analytics.

The tricky part is that SearchView fires onQueryTextChange whenever its text is set programmatically, not only when the user types. Two places do that. The restore branch in onCreate calls setQuery(query, false), and readIntentQuery calls setQuery(query, true). Without a guard, both would start a second search 400 ms later. On restore that would throw away the saved results and refetch them. The handler therefore returns early when the settled text equals the trimmed current query.

On restore, query has just been read from the bundle before setQuery runs. The text that settles is that same query, so nothing happens and the restored results stay on screen. For the intent, readIntentQuery assigns query before calling setQuery, and the submit then runs synchronously. When the debounced text arrives, it matches and is skipped. I am updating the two comments there, since "no new search starts here" now depends on this guard. A null restored query gives an empty text, which the length filter drops anyway.

A worked example. The user types "flood" quickly with no pauses longer than 400 ms. Today nothing happens until submit. With the change, 400 ms after the final "d" the stream emits "flood". It differs from query, which is null on a plain launch, so runQuery tracks "Refines" with "flood" and performSearch runs. If the screen was opened through ACTION_SEARCH, the programmatic submit has already cleared initialQuery, so text the user types after that is tracked as "Refines", exactly as a submit would be. If the user types "fl" and stops, the two characters fall below the minimum and no search starts. Pressing submit on "fl" still searches, because the submit path has no length limit.

The second example is the user pressing submit right after the debounce has already searched the same text. The submit searches again. I am keeping that on purpose, because submit is the user's explicit request and also acts as a manual retry. The reverse order is covered by the guard: submit first, then the debounce fires with the same text and is skipped.

Searching on typing makes an existing weakness in performSearch much more frequent. Each search calls GlobalScope.INSTANCE.onStart, and the matching onStop lives only in the observer's onError and onComplete. When a newer search calls cancelPendingSearch, the older observer is disposed and neither callback ever runs. Two quick submits today give two onStart calls and only one onStop. GlobalScope is probably a counter of active work, so that hold would never be released. With type-ahead, every pause mid-word can supersede a search, so the leak would grow steadily.

To fix that, I am adding a searchInFlight flag. It is set right after onStart and cleared by a small releaseSearch method that calls onStop only when the flag is set. onError and onComplete call releaseSearch instead of onStop directly, and cancelPendingSearch calls it after disposing the observer. Each onStart is then paired with exactly one onStop, whichever way the search ends. After a normal completion the observer is still stored, but the flag is already false, so a later cancel does not call onStop a second time.

I am also moving cancelPendingSearch to the top of performSearch, before the connectivity check. Today an offline submit shows the no-connection state while an earlier search can still complete. Its onNext would then call showResults and hideStatus, hiding the offline message and showing results for a query the user has already replaced. Typing makes that much likelier. Cancelling first keeps the promise in the old comment that only the latest query can update the screen. When the controller is still null, performSearch returns before this point, as it does now. That is fine, because no search can be in flight without a controller.

onDestroy needs matching cleanup. Nothing in onDestroy disposes the results observer or any new subscription today, so a search finishing after destruction would touch the binding of a dead activity. With a debounce timer, the same could happen with a pending typed search. onDestroy will dispose the typing subscription and then call cancelPendingSearch, which also releases the GlobalScope hold of any search still running. The "Abandon" check stays exactly as it is. I am updating the field comment on resultsObserver, which currently says only the next search disposes it.

Several things stay untouched: the saved-state keys and their values, the retry buttons, onItemClick, and the way showResults reads teasers back from the controller. Only one thing changes for code outside the file. Text changes on the search view can now start searches, and their analytics events use the existing labels. The inject and onItemClick entry points used elsewhere keep their signatures.

A test should pin down several cases. Text typed below the minimum length never reaches the controller. A settled longer text triggers one search after the debounce, and that can be driven with a test scheduler or an Rx plugin override. Text equal to the current query, such as on restore, does not search. Two searches in a row leave the GlobalScope start and stop calls balanced. Destroying the screen during a search produces no view updates and releases the hold. The existing onItemClick test should keep passing unchanged.

@@ -34,10 +34,13 @@
 import logging.Logger;
 import app.core.NetworkManager2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.telvanor.news.NewsApplication;
 import net.telvanor.news.api.model.FacadeTeaser;
@@ -50,13 +53,32 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Quiet time after the last text change before the typed text is searched.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 400;
+    /**
+     * Shorter typed text is not searched; submitting still searches any query.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
     private NetworkManager2 accessChecker;
     private SearchBinding binding;
     /**
-     * Observer of the search in flight; it stays set after completion until the next search
-     * disposes it.
+     * Observer of the search in flight; it stays set after completion until the next search or
+     * onDestroy disposes it.
      */
     private DisposableObserver<List<FacadeTeaser>> resultsObserver;
+    /**
+     * True between the GlobalScope onStart of a search and its matching onStop, so a search that
+     * is disposed early still releases its hold.
+     */
+    private boolean searchInFlight;
+    /**
+     * Text changes from the search view, debounced into searches while typing.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    private Disposable typingSubscription;
     private String property;
     private String query;
     /**
@@ -92,27 +114,26 @@
             public boolean onQueryTextSubmit(String query) {
                 Logger.debug(TAG, "Story Search Query: " + query);
                 binding.searchView.clearFocus();
-
-                if(initialQuery){
-                    NewsApplication.getAnalytics(SearchActivity.this).trackEvent("Search", "Initiate", query);
-                }
-                else{
-                    NewsApplication.getAnalytics(SearchActivity.this).trackEvent("Search", "Refines", query);
-                }
-                initialQuery = false;
-
-                SearchActivity.this.query = query;
-                performSearch();
+                runQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the view's default handling, so typing
-                // alone never starts a search.
+                // Every change is passed on; only text that stays unchanged for the debounce
+                // period starts a search. Returning false keeps the view's default handling.
+                typedQueries.onNext(newText == null ? "" : newText);
                 return false;
             }
         });
+
+        typingSubscription = typedQueries
+                .map(String::trim)
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(text -> text.length() >= MIN_TYPED_QUERY_LENGTH)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTypedQuery,
+                        error -> Logger.error(TAG, "Error in Typed Query Stream", error));
 
         SearchResultsModel model = null;
 
@@ -123,7 +144,8 @@
             initialQuery = savedInstanceState.getBoolean("extra_initial_query");
             clickedStory = savedInstanceState.getBoolean("extra_search_clicked_story");
 
-            // The restored query is put back without submitting, so no new search starts here.
+            // The restored query is put back without submitting. The text change this fires is
+            // skipped by onTypedQuery because it equals the restored query, so no new search starts.
             binding.searchView.setQuery(query, false);
         }
 
@@ -169,9 +191,39 @@
             query = queryIntent.getStringExtra(SearchManager.QUERY);
             initialQuery = true;
             // Submitting through the view runs onQueryTextSubmit, which logs "Initiate" because
-            // initialQuery was just set, then clears the flag and searches.
+            // initialQuery was just set, then clears the flag and searches. The text change fired
+            // along with it is skipped later because it matches the query already searched.
             binding.searchView.setQuery(query, true);
         }
+    }
+
+    /**
+     * Records a search in analytics and runs it: "Initiate" for the first query of an
+     * ACTION_SEARCH launch, "Refines" for every later one, whether submitted or typed.
+     */
+    private void runQuery(String query) {
+        if(initialQuery){
+            NewsApplication.getAnalytics(SearchActivity.this).trackEvent("Search", "Initiate", query);
+        }
+        else{
+            NewsApplication.getAnalytics(SearchActivity.this).trackEvent("Search", "Refines", query);
+        }
+        initialQuery = false;
+
+        this.query = query;
+        performSearch();
+    }
+
+    /**
+     * Searches text that has settled while typing, unless it is the query already searched. That
+     * covers the text put back on restore and the text of a submit that has already run.
+     */
+    private void onTypedQuery(String text) {
+        if(query != null && text.equals(query.trim())){
+            return;
+        }
+        Logger.debug(TAG, "Story Search Typed Query: " + text);
+        runQuery(text);
     }
 
     private void setupToolbar() {
@@ -214,17 +266,20 @@
             return;
         }
 
+        // Any earlier search is disposed first, online or not, so only the latest query can update
+        // the screen; a search still in flight releases its GlobalScope hold here.
+        cancelPendingSearch();
+
         // Offline, the no-connection state is shown and nothing is fetched.
         if(!accessChecker.isConnected()) {
             showNoConnection();
         }
         else {
-            // This onStart is matched by onStop in the error and completion callbacks.
+            // This onStart is matched by one onStop, from the error or completion callback or from
+            // cancelPendingSearch if a newer search or onDestroy disposes this one first.
             GlobalScope.INSTANCE.onStart();
+            searchInFlight = true;
             showLoading();
-            // The previous observer is disposed before the new one is assigned, so only the latest
-            // query can update the screen.
-            cancelPendingSearch();
             resultsObserver = new DisposableObserver<List<FacadeTeaser>>() {
                 @Override
                 public void onNext(List<FacadeTeaser> teasers) {
@@ -244,12 +299,12 @@
                 public void onError(Throwable error) {
                     Logger.error(TAG, "Error in Search Results Observer", error);
                     showError();
-                    GlobalScope.INSTANCE.onStop();
+                    releaseSearch();
                 }
 
                 @Override
                 public void onComplete() {
-                    GlobalScope.INSTANCE.onStop();
+                    releaseSearch();
                 }
             };
 
@@ -280,6 +335,18 @@
         if(resultsObserver != null){
             resultsObserver.dispose();
             resultsObserver = null;
+        }
+        // A disposed observer never reaches its callbacks, so its GlobalScope hold is released here.
+        releaseSearch();
+    }
+
+    /**
+     * Ends the GlobalScope hold of the current search exactly once, however the search ends.
+     */
+    private void releaseSearch(){
+        if(searchInFlight){
+            searchInFlight = false;
+            GlobalScope.INSTANCE.onStop();
         }
     }
 
@@ -328,6 +395,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending typed text and any search in flight are dropped so nothing touches the views of
+        // a destroyed screen.
+        if(typingSubscription != null){
+            typingSubscription.dispose();
+            typingSubscription = null;
+        }
+        cancelPendingSearch();
+
         // Only a real finish counts as abandonment, not recreation, and only if no story was
         // opened.
         if(isFinishing() && !clickedStory){
